Code that receives capture and streaming events has no dependable way to tell a failure from a finished operation or a plain notice. The comments offer only a rough split by number with a few exceptions, so every handler has to work out its own list and can easily get one wrong. We want a single shared answer for every code from 0 to 40: failure, completion, or neither. A number that is not a known code must be recognisable as such. Existing codes, their values and existing handlers must keep working unchanged, and the comments should agree with the answer.

The interface hands a handler an int and an Object, and the only help in reading the int is prose. The header says codes up to 23 are mostly errors and codes from 24 are mostly completions, then names 18, 39 and 40 as crossing the split and advises matching each code. That advice is sound, but it leaves each handler to do the sorting alone, and the word "mostly" hides more exceptions than the three it names.

Taking the header's rule literally shows the gap. MSG_SERVER_COMMAND_STOP_LIVESTREAMING is 33, so it falls on the completion side although it announces a command from the server. MSG_CAMERA_NOT_SUPPORT_FLASH at 35 and MSG_GET_STATICS_INFO at 36 land there too, and neither says that a requested operation is done. The payload does not settle it either: the streaming side posts both the finished and the failed result of sending the statistics log with null, so only the code distinguishes them.

A boolean for "is this an error" is the smallest answer, but it is too coarse. It would put 18 and 33 in the same bucket as a finished preview, and a handler that clears a progress indicator on completion should not do so because the server asks it to stop. Three outcomes match what the names say: failure, completion, notice. I add a fourth, UNKNOWN, so that a stray number is not passed off as any of them. An enum, MessageKind, with a static lookup by code expresses this directly.

Where it lives matters. A new abstract method next to handleMessage would break PushLiveManager, which implements this interface, and any other implementer. A static method directly on the interface needs Java 8 language support, and whether the build has that would still have to be checked. A nested enum works at older language levels, asks nothing of implementers, and sits beside the constants it classifies. I use the longer name MessageKind because implementers inherit a nested type, and a short name is more likely to collide with something they already use.

Renumbering the codes so that ranges become meaningful is tempting and wrong. The values are compile-time constants that callers may have inlined, and they may appear in logs or switches elsewhere. All the values stay as they are.

Inside the lookup I list the eleven completions and the five notices by name and let the default branch deal with failures. The numbering has no gaps from 0 to 40, so anything within those bounds that is not listed is a failure, and anything outside them is UNKNOWN. Spelling out every failure as well would be stricter but would more than double the case labels. The cost of the shorter form is that someone who appends a code has to extend the lookup, so both the header and the method comment say so. Until that happens a new 41 comes back as UNKNOWN, which is a visible gap and not a false failure.

The doubtful member is 35. A camera without flash could be read as an error, but its name lacks the _ERROR suffix and it describes a limit of the device; capture can probably carry on. I class it as a notice, together with 36 and 37. Code 38 is a completion like the ones from 24 on, and 39 and 40 are failures despite their place at the end.

Some concrete values: for 18, the range rule suggests an error, while the lookup returns NOTICE. For 39, the range rule suggests a completion, while the lookup returns ERROR. For 19 both agree on an error, and for 24 both agree on a completion. For -1 or 41 the present text gives no answer at all, and the lookup returns UNKNOWN.

The group comments need to agree with this. The one saying 24 to 34 "mostly" report a finished operation can now name its single exception, the comment on 35 to 40 can say which codes fall on which side, and 18 deserves a remark because it sits between two failures. A test should walk all the codes from 0 to 40 against an explicit table of expected kinds, so that a mistake in the default branch shows up, and should check -1 and 41 for UNKNOWN. handleMessage itself keeps its signature, so existing handlers compile and receive exactly what they receive today.

@@ -1,9 +1,9 @@
 /*
  * Sets out capture and streaming events as integer codes passed to handleMessage. The constants
  * run from 0 to 40 with no gaps or duplicates, so a handler can switch on type with one case per
- * code. Codes up to 23 are mostly errors and codes from 24 are mostly completions, but
- * MSG_QOS_TO_STOP_LIVESTREAMING (18), MSG_SET_CAMERA_ID_ERROR (39) and MSG_SET_GRAFFITI_ERROR (40)
- * cross that split, so match each code rather than a range.
+ * code. The number alone does not tell a failure from a completion or a notice, so ask
+ * MessageKind.of instead of comparing ranges. A code appended after 40 must be added there too;
+ * until then it is reported as UNKNOWN.
  */
 package com.netease.LSMediaCapture;
 
@@ -39,6 +39,9 @@
 	public static final int MSG_NEW_AUDIORECORD_INSTANCE_ERROR                  = 15;
 	public static final int MSG_AUDIO_START_RECORDING_ERROR                     = 16;
 	public static final int MSG_OTHER_AUDIO_PROCESS_ERROR                       = 17;
+	/**
+	 * Code 18 is a notice, not a failure; 19 is a failure again.
+	 */
 	public static final int MSG_QOS_TO_STOP_LIVESTREAMING                       = 18; 
     public static final int MSG_HW_VIDEO_PACKET_ERROR                           = 19;
 	/**
@@ -49,7 +52,7 @@
     public static final int MSG_WATERMARK_PARA_ERROR                            = 22;
     public static final int MSG_CAMERA_PREVIEW_SIZE_NOT_SUPPORT_ERROR           = 23;
     /**
-     * Codes 24 to 34 mostly report a finished operation.
+     * Codes 24 to 34 report a finished operation, except 33, which is a notice.
      */
     public static final int MSG_START_PREVIEW_FINISHED                          = 24;
     public static final int MSG_START_LIVESTREAMING_FINISHED					= 25;
@@ -63,8 +66,8 @@
     public static final int MSG_SERVER_COMMAND_STOP_LIVESTREAMING               = 33;
     public static final int MSG_SEND_HEARTBEAT_LOG_FINISHED                     = 34;
     /**
-     * Codes 35 to 40 cover flash, statistics, network quality and screenshots, plus two setting
-     * errors.
+     * Codes 35 to 37 are notices about flash, statistics and network quality, 38 reports a
+     * finished screenshot, and 39 and 40 are setting errors.
      */
     public static final int MSG_CAMERA_NOT_SUPPORT_FLASH                        = 35;
     public static final int MSG_GET_STATICS_INFO                                = 36;
@@ -75,6 +78,47 @@
 	
 	/**
 	 * Receives one of the codes above as type, together with a payload passed as a plain Object.
+	 * {@link MessageKind#of} tells whether the code is a failure, a completion or a notice.
 	 */
 	public void handleMessage(int type, Object msg);
+
+	/**
+	 * What a code reports: a failure, a finished operation, or a notice that is neither. UNKNOWN
+	 * stands for any number that is not one of the codes above.
+	 */
+	public enum MessageKind
+	{
+		ERROR, FINISHED, NOTICE, UNKNOWN;
+
+		/**
+		 * Returns the kind of a code. Completions and notices are listed by name and every other
+		 * code is a failure, so a new code needs a case here or a higher upper bound.
+		 */
+		public static MessageKind of(int type)
+		{
+			switch (type) {
+				case MSG_START_PREVIEW_FINISHED:
+				case MSG_START_LIVESTREAMING_FINISHED:
+				case MSG_STOP_LIVESTREAMING_FINISHED:
+				case MSG_STOP_VIDEO_CAPTURE_FINISHED:
+				case MSG_STOP_RESUME_VIDEO_CAPTURE_FINISHED:
+				case MSG_STOP_AUDIO_CAPTURE_FINISHED:
+				case MSG_STOP_RESUME_AUDIO_CAPTURE_FINISHED:
+				case MSG_SWITCH_CAMERA_FINISHED:
+				case MSG_SEND_STATICS_LOG_FINISHED:
+				case MSG_SEND_HEARTBEAT_LOG_FINISHED:
+				case MSG_SCREENSHOT_FINISHED:
+					return FINISHED;
+				case MSG_QOS_TO_STOP_LIVESTREAMING:
+				case MSG_SERVER_COMMAND_STOP_LIVESTREAMING:
+				case MSG_CAMERA_NOT_SUPPORT_FLASH:
+				case MSG_GET_STATICS_INFO:
+				case MSG_BAD_NETWORK_DETECT:
+					return NOTICE;
+				default:
+					return type >= MSG_INIT_LIVESTREAMING_OUTFILE_ERROR
+							&& type <= MSG_SET_GRAFFITI_ERROR ? ERROR : UNKNOWN;
+			}
+		}
+	}
 }
